Bare phonemes that carry a stress digit, such as 'eh1' or 'ah0', never match the readable-sound table. The pronunciation preview therefore shows the raw engine spelling with an empty example tooltip, even though the unstressed vowel has a friendly sound and sample words. Stressed vowels should show the same readable sound and examples as their unstressed form. The engine spelling, digit included, must still come back unchanged when a pronunciation is rebuilt for the engine. Callers should also be able to ask which stress, if any, a phoneme carries.

Today `buildPhoneme` cuts the token at its first ':' and looks up the remaining key in `PHONEME_TO_WRITTEN_FORM`. If the key is not there and does not start with '/', it builds a fresh instance whose phoneme and sound are both the key and whose examples are empty. The method's own javadoc gives 'eh1' as an example of a bare phoneme. The comment inside the method spells out the result: 'eh1' misses the table and becomes a phoneme whose sound is 'eh1'. So any stressed vowel the engine hands back is shown to the user in engine notation and has no tooltip. The preview label is built from `getSound()` and the tooltip from `getExamples()`, so for stressed vowels the user sees 'eh1' and an empty tooltip instead of 'e' with "bet, cent, said".

The cause is that the table is keyed only by unstressed phonemes, and the lookup is an exact string match. A trailing 0, 1 or 2 is enough to miss every entry.

One fix would be to add 'eh0', 'eh1', 'eh2' and so on to `createMap`. That quadruples the vowel rows and copies every sound and example string three times. It also makes the table's shared instances carry stressed engine forms. I would rather recognise the stress digit when parsing and fall back to the unstressed entry for the readable parts. Another option is to strip the digit and return the shared table instance. That loses the digit, and `toString` returns only `mPhoneme`, which `unflattenPronunciation` joins with spaces to rebuild the engine string. Returning 'eh' for 'eh1' would silently drop the stress from saved pronunciations. So a stressed phoneme needs its own instance. Its engine phoneme stays the full key, and its sound and examples are borrowed from the table entry.

I will add a second private constructor that takes an `Optional<Integer>` stress. The existing three-argument constructor will delegate to it with an absent stress, so every table row in `createMap` stays as written. A public `getStress()` exposes the value. It is an addition, so `getSound`, `getExamples`, `getPhoneme` and `toString` keep their signatures and meaning. Guava's `Optional` is already imported and already the return type of `buildPhoneme`, so it fits the file's style better than a sentinel int.

Parsing goes into a small private helper, `parseStress`. It returns the trailing digit when the key has at least two characters and its last character lies between '0' and '2'. Otherwise it returns absent. The length check keeps a lone "1" from being read as an empty phoneme with stress 1. Limiting the range to 0 to 2 matches the usual stress markers and leaves other trailing digits as part of an unknown phoneme, as today.

The order in `buildPhoneme` matters. The exact-key table lookup stays first, so 'eh' and every other table key still return the shared instance. The '/' check stays second and still drops such tokens, including something like '/1'. Only after those does the stress handling run. If a stress digit is present and the key without it is in the table, the result is a new instance with the full key as phoneme, the table entry's sound and examples, and the stress. If the stripped key is unknown, or there is no digit, the result is the same kind of instance as today: sound equal to the key and empty examples. The parsed stress is attached to it, which is absent when there is no digit. I am not caching the stressed instances. They are cheap, and unknown phonemes are already built fresh on every call.

For example, take the token 'eh1'. Under the present lines the separator is -1, the key is 'eh1', the table misses, and the result has phoneme 'eh1', sound 'eh1', examples "" and no notion of stress. Under the new lines the table still misses on 'eh1'. But `parseStress` gives 1, the stripped key 'eh' is in the table, and the result has phoneme 'eh1', sound 'e', examples "bet, cent, said" and stress 1. Its `toString` is still 'eh1'. A token 'ah0:uh' gives key 'ah0', which becomes phoneme 'ah0' with sound 'uh', examples "fun, tug, blood" and stress 0. A token 'zz2' gives phoneme 'zz2', sound 'zz2', empty examples and stress 2, so its sound matches what callers get today.

Some edge cases need a careful look. 'eh11' ends in '1', but its stripped key 'eh1' is not a table key, so it stays an unknown phoneme with sound 'eh11' and stress 1. It is not peeled twice. 'eh3' ends in a digit outside the range, so it gets no stress, misses the table, and behaves exactly as today. Keys such as 'hh' or 'ng' have no digit and are found by the exact lookup before any stress logic runs. Table entries built by `createMap` report absent stress through the delegating constructor.

Several comments become false and need mending. The header comment says an unknown key simply gets its own sound and empty examples. The field comment says examples are empty for anything built outside the table. The `@param` text calls 'eh1' just a bare phoneme, and the example comment says 'eh1' ends up with sound 'eh1'. I will update each to describe stressed keys. The comment on the map about handing out the same instance stays true, since exact keys still return the shared entry.

What callers notice is deliberate and limited. The preview for stressed vowels now shows the readable sound and the example tooltip. The engine string rebuilt from `toString` is unchanged for every token. The pronunciation provider keeps calling `buildPhoneme` with the same signature and still gets absent for '/' tokens.

A test should pin down several things. 'eh1' yields phoneme 'eh1', sound 'e', the 'eh' examples and stress 1, and it is not the same instance as the table's 'eh'. 'eh' still yields the shared instance, with absent stress. 'ah0:uh' yields stress 0 and sound 'uh'. 'zz2' keeps sound 'zz2' with empty examples and stress 2. 'eh3', 'eh11' and a lone "1" behave as described above, and '/1' is still absent.

@@ -2,8 +2,10 @@
  * Turns phoneme tokens into MultiModalPhoneme values, each pairing an engine phoneme with a
  * readable sound and some example words. buildPhoneme cuts the token at its first ':' and looks up
  * the part before it in a static table that createMap builds once. A known key returns the shared
- * table instance. An unknown key gets a new instance whose sound equals the phoneme and whose
- * examples are empty. A key starting with '/' is dropped.
+ * table instance. A key starting with '/' is dropped. A key that ends in a stress digit (0, 1 or 2)
+ * keeps the full key as its engine phoneme and records the stress; if the key without the digit is
+ * in the table, it borrows that entry's sound and examples. Any other unknown key gets a new
+ * instance whose sound equals the phoneme and whose examples are empty.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword;
 
@@ -20,16 +22,23 @@
 public final class MultiModalPhoneme {
     /**
      * mSound is the readable spelling, mPhoneme the engine form, and mExamples a comma-separated
-     * list of sample words, which is empty for phonemes built outside the table.
+     * list of sample words, which is empty for phonemes built outside the table unless they are a
+     * stressed form of a table entry. mStress holds the stress digit of a stressed phoneme.
      */
     private final String mSound;
     private final String mPhoneme;
     private final String mExamples;
+    private final Optional<Integer> mStress;
 
     private MultiModalPhoneme(String phoneme, String sound, String examples) {
+        this(phoneme, sound, examples, Optional.<Integer>absent());
+    }
+
+    private MultiModalPhoneme(String phoneme, String sound, String examples, Optional<Integer> stress) {
         mPhoneme = phoneme;
         mSound = sound;
         mExamples = examples;
+        mStress = stress;
     }
 
     public String getSound() {
@@ -44,6 +53,14 @@
         return mPhoneme;
     }
 
+    /**
+     * @return the stress digit (0, 1 or 2) carried by the engine phoneme, or absent if the phoneme
+     *         has no stress marker
+     */
+    public Optional<Integer> getStress() {
+        return mStress;
+    }
+
     @Override
     public String toString() {
         // Returns only the engine phoneme, so joining phonemes with spaces, as
@@ -53,13 +70,13 @@
 
     /**
      * @param token could either be formated phoneme-written-format tuple (e.g. 'eh:e'); or otherwise
-     *              just a bare phoneme (e.g. 'eh1')
+     *              just a bare phoneme, possibly ending in a stress digit (e.g. 'eh1')
      * @return the phoneme for the token, or absent if the token starts with '/'
      */
     public static Optional<MultiModalPhoneme> buildPhoneme(String token) {
         // Example: 'eh:e' has separator 2 and key 'eh', which is in the table. 'eh1' has no ':',
-        // so the whole token is the key; it misses the table and becomes a phoneme whose sound is
-        // 'eh1'.
+        // so the whole token is the key; it misses the table, but its stress digit is split off,
+        // 'eh' is found, and it becomes a phoneme 'eh1' with sound 'e' and stress 1.
         int separator = token.indexOf(':');
         String phonemeSound = separator == -1 ? token : token.substring(0, separator);
         if (PHONEME_TO_WRITTEN_FORM.containsKey(phonemeSound)) {
@@ -68,9 +85,32 @@
         // This check runs only after the table lookup; none of the table keys start with '/'.
         if (phonemeSound.startsWith("/")) {
             return Optional.absent();
-        } else {
-            return Optional.of(new MultiModalPhoneme(phonemeSound, phonemeSound, ""));
         }
+        Optional<Integer> stress = parseStress(phonemeSound);
+        if (stress.isPresent()) {
+            String unstressedKey = phonemeSound.substring(0, phonemeSound.length() - 1);
+            MultiModalPhoneme unstressed = PHONEME_TO_WRITTEN_FORM.get(unstressedKey);
+            if (unstressed != null) {
+                return Optional.of(new MultiModalPhoneme(phonemeSound, unstressed.getSound(),
+                        unstressed.getExamples(), stress));
+            }
+        }
+        return Optional.of(new MultiModalPhoneme(phonemeSound, phonemeSound, "", stress));
+    }
+
+    /**
+     * @return the stress digit at the end of the phoneme, or absent if the phoneme is a single
+     *         character or does not end in 0, 1 or 2
+     */
+    private static Optional<Integer> parseStress(String phoneme) {
+        if (phoneme.length() < 2) {
+            return Optional.absent();
+        }
+        char last = phoneme.charAt(phoneme.length() - 1);
+        if (last < '0' || last > '2') {
+            return Optional.absent();
+        }
+        return Optional.of(last - '0');
     }
 
     /**
